The shared `touching` flag on the web view is documented as true while any pointer is down on any web view, but it goes false too early. Lifting one of two fingers clears it, and so does letting go of one web view while another is still held. It can also stay true if a held view leaves its window without a final touch event. Screens that read the flag then act on a wrong answer. Make it hold until the last held web view is released or detached. Other classes must still be able to read and reset it directly.

The comment over `touching` promises that it is true while at least one pointer is down on any web view, and the touch code does not keep that promise. `dispatchTouchEvent` writes the static directly from whichever event arrived last: actions 0 and 5 set it to true, actions 1, 3 and 6 set it to false. Nothing remembers which view the event belongs to or whether something else is still being held. The comment inside the method even admits that a pointer-up clears the flag while other pointers remain.

Action 6 is the clearest fault. Android sends ACTION_POINTER_UP only when a non-final pointer leaves; the last one to leave arrives as ACTION_UP. So whenever the present code sees 6, at least one finger is still on that view, and false is always the wrong answer there. Take a pinch on one view: 0, 5, 6, 1. Today the flag reads true, true, false, true only if another finger lands, and otherwise stays false until the remaining finger lifts. With the new code it reads true, true, true, false.

The second fault comes from sharing one boolean between instances. Say view A gets a down, then view B gets a down, then B gets an up while A is still held. Today the flag goes true, true, false, although A still has a finger on it. To answer correctly, the class has to know who is holding, so I keep a static set of the views with a finger down. B's up takes B out of the set, A is still in it, and the flag stays true; A's own up then empties the set and lowers the flag.

A plain static counter would be shorter, but it relies on every down being matched by exactly one up or cancel. A second finger on the same view arrives as action 5 and would have to be kept from counting twice, and one missed release would leave the count wrong for the rest of the process. A set is idempotent: adding the same view twice or removing one that is absent does no harm. Since it is static and holds views, I build it on a `WeakHashMap`, so it does not keep a discarded web view, and the context behind it, alive.

The flag itself has to remain a public, writable static. `TouchFrameLayout` and `RalroLixController` both assign false to it, and `LongClickSuppressor` reads it. Turning it into a method computed from the set would break those assignments, so the set sits behind the flag and only decides when this class may lower it. A release never raises the flag: if outside code has lowered it while a view is held, lifting a finger elsewhere leaves it false.

Those outside resets need one more rule. Suppose A is held, another class sets the flag to false, and then B is pressed and released. If A were still counted, B's release would leave the flag true, where today it ends false. So when a press finds the flag already false, I empty the set before adding the pressed view. An outside reset thereby means that everything held before it no longer counts, and the next press starts afresh. Move events continue to leave the flag alone, so a reset during a drag is not undone by the drag itself.

Remembering holders also makes a missing release more costly, so I have to deal with a view that goes away mid-gesture. Removing a child from its parent normally delivers a cancel, but a whole window closing under a finger may not. Today that would leave the flag true until some later event clears it; with a set, a stale entry could also keep it true past another view's release. Overriding `onDetachedFromWindow` to release the view covers this. I call super there and leave the method open, in case a subclass wants its own detach handling. `OfflineWebView` probably does not seal or widen that method, but that is worth checking when compiling.

Both touch dispatch and detach happen on the UI thread, so the set needs no locking. The method still forwards every event to super and returns its result, so the page receives the same touches as before. I also swap the nested numeric tests for a switch on the `MotionEvent` constants, because the pointer-up case now falls through to doing nothing and a reader should see that this is deliberate.

What callers will notice is limited to the flag's timing. It stays true longer when one of several fingers or one of several held views is released, and it drops when a held view is detached and no other view is held. In `TouchFrameLayout`, which requires the flag to be false in one of its conditions, that branch is now held off while a finger remains on a web view, which is what the flag's comment always claimed. A single finger pressed and lifted on one view gives true then false, exactly as now.

Tests should pin down the sequences rather than the set. On one view, 0, 5, 6 must leave the flag true and the following 1 must clear it, and a cancel must clear it as well. With two views, releasing the first must keep it true and releasing the second must clear it. Lowering the flag from outside while A is held, then pressing and releasing B, must end at false, and a move on A after the reset must not raise it. Finally, detaching the only held view must clear it, while detaching an idle view during a hold on another must leave it true.

@@ -1,7 +1,8 @@
 /*
  * Web view that appends a language parameter to each URL it loads, records the bare URL on its
  * CallButtonHolder client, and keeps a process-wide flag for whether a finger is down on any
- * instance. The constructor installs a CallButtonHolder through the overridden setWebViewClient,
+ * instance. The views being held are remembered, so the flag drops only when the last of them is
+ * released or detached. The constructor installs a CallButtonHolder through the overridden setWebViewClient,
  * which is what fills customClient. loadUrl then depends on that field.
  */
 package jalsazo.camvideo.live.lib_commons.base;
@@ -24,10 +25,16 @@
 
 import com.jalsazo.lib.offline_webview.web.OfflineWebView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseWebView extends OfflineWebView {
-    // true while at least one pointer is down on any web view
+    // Views with at least one pointer down. Weak, so a discarded view is not kept alive.
+    private static final Set<BaseWebView> touchedViews =
+            Collections.newSetFromMap(new WeakHashMap<BaseWebView, Boolean>());
+    // true while at least one pointer is down on any web view; other classes may reset it to false
     public static boolean touching;
     /**
      * Last CallButtonHolder passed to setWebViewClient; installing a client of any other type
@@ -39,6 +46,23 @@
         super(context, attributeSet);
         setOnLongClickListener(new LongClickSuppressor());
         setWebViewClient(new CallButtonHolder(0));
+    }
+
+    private void markTouched() {
+        if (!touching) {
+            // The flag may have been reset from outside; views held before that no longer count.
+            touchedViews.clear();
+        }
+        touchedViews.add(this);
+        touching = true;
+    }
+
+    // Only ever lowers the flag, so a reset made from outside is not undone by a release.
+    private void releaseTouch() {
+        touchedViews.remove(this);
+        if (touchedViews.isEmpty()) {
+            touching = false;
+        }
     }
 
     @Override // android.webkit.WebView
@@ -69,23 +93,28 @@
         }
     }
 
+    @Override // android.webkit.WebView
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window while held may never receive an up or cancel.
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Codes are MotionEvent actions: 0 down, 1 up, 3 cancel, 5 pointer down, 6 pointer up. A
-        // pointer-up clears the flag even if other pointers remain, and cancel clears it like up.
-        if (actionMasked != 0) {
-            if (actionMasked != 1 && actionMasked != 3) {
-                if (actionMasked == 5) {
-                    touching = true;
-                } else if (actionMasked == 6) {
-                    touching = false;
-                }
-            } else {
-                touching = false;
-            }
-        } else {
-            touching = true;
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                markTouched();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                // ACTION_POINTER_UP changes nothing: another pointer is still down on this view.
+                break;
         }
         // The event is always forwarded; the static flag only observes touches and never consumes
         // them.
